Turning primitive arrays into iterables has a gap and a needless cost. A char array, alone among the primitive kinds, cannot be converted: passed as a plain object, it fails with a ClassCastException, although callers pass any value that is an array. It should come back as a fresh list of Character values in order, with null giving null and an empty array an empty list.

The conversions also start from a default-sized list and regrow it repeatedly, although the length is known beforehand. Space should be reserved once. Results for the already supported kinds must stay the same.

The conversions for primitive arrays share one shape: null gives null, a zero length gives a new empty ArrayList, and otherwise a list is created with no capacity and filled by an index loop that boxes each element. Byte, boolean, int, long, short, double and float are covered this way. Java has eight primitive types, so one is absent: char.

The gap shows in the method that takes an Object. It compares the runtime component type with each primitive class in turn and ends by casting to Object[] and handing the result to Arrays.asList. A char[] matches none of the comparisons, so it reaches that cast. A char[] is not an Object[], so the cast throws ClassCastException. The message would then speak of an array that cannot be cast, which tells the caller little about the real cause: this one primitive kind has no conversion.

That matters because MapiAttachment decides only on whether a value's class is an array, and then passes it to asIterable. A caller testing like that reasonably assumes that any array is acceptable. Whether a char[] ever arrives there today is something I would still have to check, but a general conversion should not have one primitive type that fails at run time while the others work.

The second weakness is the allocation. A list created with no capacity starts small and copies itself into a larger backing array whenever it fills up. In the usual OpenJDK implementation the first backing array holds ten references and each step grows it by about half. For an int[] of 1000 elements that means a dozen regrowths, with spare slots at the end. Yet array.length is available before the first element is added, so none of that copying is necessary.

I treat the two as one piece of work on the primitive conversions. An eighth conversion written in today's shape would repeat the same wasteful pattern, and one written in a better shape beside seven old ones would leave the family inconsistent. So all eight get the same body: the null check, a list sized from array.length, and a plain loop over the elements.

With the capacity given, the separate zero-length exit has no job left. The comment in the byte version already says that the exit gives the same result as the loop would for zero elements. A list created with capacity zero is still a fresh, empty, modifiable ArrayList, and the loop body simply does not run. A caller that adds to it afterwards can still do so, since capacity is only a starting point and not a limit. The null check has to stay, because reading the length of a null array would throw.

The index in the old loops serves only to read the element, so an enhanced for says the same thing with less to get wrong. Boxing still happens at result.add, through the same autoboxing as before, so element types, order and the reuse of cached small boxed values do not change. Each list still holds its own boxed copies, so later writes to the array do not reach it.

I did consider folding the near-identical bodies into one helper built on java.lang.reflect.Array. It would be shorter, and char would come for free. But it reads every element through a reflective call, and the boxed objects it returns are not promised to be the cached ones that autoboxing yields. A large byte array could then produce a separate object per element where today it shares at most 256 Byte instances. That is a poor trade in a change meant to cut memory use.

Another option is a list that boxes on demand over a cloned array. It would use even less memory, but the result would no longer be an ArrayList, and adding to it or removing through its iterator would fail unless I wrote that support too. The return type is only Iterable, yet callers can rely on the list they get today. Sizing the ArrayList properly delivers most of the benefit without any difference in behaviour.

For char itself, one question deserves a written answer: what counts as an element. I box each char as it stands, so a character outside the basic plane, stored as a surrogate pair, appears as two Character values. That matches the other conversions, where one array slot gives one list element, and the comment on the new overload says so. Joining pairs into code points would make the list length differ from the array length.

Take a char[] holding 'a' and 'b', passed as an Object. At present byte, boolean, int, long, short, double and float are all compared without a match, and the cast to Object[] throws ClassCastException. Under the new lines the check against char.class matches, the char overload creates a list with capacity two, and the caller gets Character 'a' followed by Character 'b'. An empty char[] gives a new empty list instead of the exception.

Take an int[] holding 5 and -1 for comparison. At present the length is not zero, a default list is created, and the loop adds Integer 5 and Integer -1. Under the new lines the list is created with capacity two and receives the same two values in the same order. The only difference is the size of the backing array, which is not observable through the list's interface.

The overload for char[] also affects compile-time resolution, so I checked that it cannot disturb existing calls. A call whose argument is declared as one of the other array types still picks its exact match, because no primitive array type converts to another. A call with an argument declared as Object still picks the Object version. Only an expression declared as char[] now binds differently, and until now that one could only fail when it was not null. With every primitive type matched before the final cast, whatever reaches it is a reference array or no array at all; I note that beside the cast, since a non-array argument must keep throwing ClassCastException there. Reference arrays keep their fixed-size view through Arrays.asList.

Tests should pin the char behaviour through both the typed and the Object entry points: ordinary content, an empty array, null, and a surrogate pair giving two elements. For each of the other seven kinds, a short array should give the same boxed values in order, an empty array should give a fresh list that accepts additions, and a write to the array after conversion should not show in the list. A non-array argument should still raise ClassCastException. I would not test the capacity itself, since that would mean reaching into ArrayList's internals.

@@ -20,13 +20,11 @@
         if (array == null)
             return null;
 
-        // Same result as the loop would give for zero elements, returned early.
-        if (array.length == 0)
-            return new ArrayList();
-
-        List<Byte> result = new ArrayList<Byte>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
+        // Sized once from the array, so the list never regrows while it is filled; an empty array
+        // skips the loop and gives a new empty list. The other primitive overloads do the same.
+        List<Byte> result = new ArrayList<Byte>(array.length);
+        for (byte element : array) {
+            result.add(element);
         }
         return result;
     }
@@ -35,12 +33,9 @@
         if (array == null)
             return null;
 
-        if (array.length == 0)
-            return new ArrayList();
-
-        List<Boolean> result = new ArrayList<Boolean>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
+        List<Boolean> result = new ArrayList<Boolean>(array.length);
+        for (boolean element : array) {
+            result.add(element);
         }
         return result;
     }
@@ -49,12 +44,9 @@
         if (array == null)
             return null;
 
-        if (array.length == 0)
-            return new ArrayList();
-
-        List<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
+        List<Integer> result = new ArrayList<Integer>(array.length);
+        for (int element : array) {
+            result.add(element);
         }
         return result;
     }
@@ -63,12 +55,9 @@
         if (array == null)
             return null;
 
-        if (array.length == 0)
-            return new ArrayList();
-
-        List<Long> result = new ArrayList<Long>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
+        List<Long> result = new ArrayList<Long>(array.length);
+        for (long element : array) {
+            result.add(element);
         }
         return result;
     }
@@ -77,12 +66,9 @@
         if (array == null)
             return null;
 
-        if (array.length == 0)
-            return new ArrayList();
-
-        List<Short> result = new ArrayList<Short>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
+        List<Short> result = new ArrayList<Short>(array.length);
+        for (short element : array) {
+            result.add(element);
         }
         return result;
     }
@@ -91,12 +77,9 @@
         if (array == null)
             return null;
 
-        if (array.length == 0)
-            return new ArrayList();
-
-        List<Double> result = new ArrayList<Double>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
+        List<Double> result = new ArrayList<Double>(array.length);
+        for (double element : array) {
+            result.add(element);
         }
         return result;
     }
@@ -105,12 +88,25 @@
         if (array == null)
             return null;
 
-        if (array.length == 0)
-            return new ArrayList();
+        List<Float> result = new ArrayList<Float>(array.length);
+        for (float element : array) {
+            result.add(element);
+        }
+        return result;
+    }
 
-        List<Float> result = new ArrayList<Float>();
-        for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
+    /**
+     * Boxes each char as it stands, e.g. {'a', 'b'} becomes a list of Character 'a' and Character
+     * 'b'; a surrogate pair therefore gives two elements, and the list is always as long as the
+     * array.
+     */
+    public static Iterable toIterable(char[] array) {
+        if (array == null)
+            return null;
+
+        List<Character> result = new ArrayList<Character>(array.length);
+        for (char element : array) {
+            result.add(element);
         }
         return result;
     }
@@ -147,6 +143,10 @@
         if (float.class.equals(type)) {
             return toIterable((float[]) array);
         }
+        if (char.class.equals(type)) {
+            return toIterable((char[]) array);
+        }
+        // Every primitive type is handled above, so only a reference array passes the cast below.
         // Unlike the primitive overloads, this is a fixed-size view backed by the array itself, so
         // element writes to the array show through it.
         return Arrays.asList((Object[]) array);
